The service tests hand a session to almost every facade call, but outside job creation they never check which session reaches the server. A facade that sent null, or kept an earlier caller's session, would still pass. The arguments of a schedule deletion and the job id of a status lookup are not checked either. Please make the tests prove that every session-taking call forwards the caller's own session, also when two users take turns on the same facade, and that these other arguments arrive intact. Keep all existing checks.

The tests call each facade, compare what comes back, and look at the arguments that lastCall recorded. For the call that creates a job they do this fully: the request must be argument 0 and the session must be argument 1, both by identity. After that point the care about the session stops. The status lookup, the job lookup, endJob, the job definitions, the task update, both media analysis calls and the scheduler calls all receive the session, and nothing checks that it gets any further.

That matters because the session is the argument that says on whose behalf the server acts. The returned value cannot reveal a mistake there, since the answer is registered by method name beforehand and, as far as these tests show, comes back whoever asks. The recorded arguments are the only place where a wrong session shows, so that is where the check has to be.

Take endJob with execution id 77. If the facade sent the id and then null, the recorded arguments would be 77 and null. The present test reads only argument 0, finds 77 and passes. With the new check the final argument is compared by identity with the session from setUp; null is not that object, so the test fails and the message names endJob.

There is a second gap that a one-user test cannot close. Every facade is fetched through getInstance, which suggests a shared object, and a shared object can hold on to something from an earlier call. Today only one session exists in a test, so a remembered session and a forwarded one are the same object. I therefore want a second user, and calls that alternate between the two.

Concretely, suppose a facade kept the first session it saw. A status lookup for 77 with the first session and then one for 78 with the second would record the first session both times. The present tests have nothing to tell those apart. In the new job test the second lookup must have recorded the second user's session, so the kept one fails there. The same test then goes back to the first user with endJob, which keeps the check from depending on the order in which users arrive.

I put the session check into one small helper rather than repeating an index at each call. The position differs by method: for the creation call it is argument 1, while the job lookup has criteria in that place and so should carry the session after them. What the calls share is that the facade methods take the session last, and the helper reads the last recorded argument. It hands back the recorded call, so the other arguments can be checked without asking for it again.

The alternative is to compare the whole argument list in one go with equality. I decide against it because it would blur a distinction the tests already draw: request, criteria, task data and details are compared by identity, while the Long ids are compared by value. A single equality comparison could weaken the identity checks if any of those classes defines its own equals, and identity on boxed ids would be stricter than needed. Keeping the individual checks next to the helper avoids both.

Other arguments deserve attention along the way. The status lookup currently checks only that COMPLETED comes back, and the job lookup checks the criteria but not the id in front of them. Both get a check that the execution id is argument 0. The criteria check keeps its meaning exactly: same object, same index 1.

The schedule deletion is the weakest of the set. It registers TRUE and asserts a true result, so a facade that asked to delete the wrong name, or sent ANALYSIS where STORAGE was given, would pass. With the new lines, "nightly" must be argument 0 and STORAGE argument 1, with the session behind them. I am assuming the server call keeps the facade's parameter order, as the creation call and the comment about the criteria suggest; that still has to be confirmed by running the test.

The job definitions lookup needs a slightly different reading. It takes only a session, so the last argument should also be the only one, and the helper covers that without a special case. The existing assertion that an unanswered lookup gives an empty collection stays first, and the session check follows it. The cleanup timer takes no session, so I leave its test alone.

For the second user I build another SecuritySession around a TSecCtx with a different id and different names, and leave the remaining values as in setUp. Since the comparison is by identity, the different object alone would be enough, but a separate context keeps the case readable as two users rather than two copies of one. It is created inside the tests that need it, so the setUp fixture stays as it is.

The alternating cases should cover each facade that takes a session: jobs, tasks, media analysis and the scheduler. In the scheduler case the two schedule lookups go to the same server call, retrieveSchedulesByType, so I send one lookup for each user and check that the later record carries both the second session and the STORAGE type. Deleting then happens first for the second user and afterwards for the first, which again exercises the way back.

Two comments would become untrue. The header says the session from setUp is used by every call that takes one, and the media analysis test says addorUpdateJobDetails is checked only for its details object. Both need rewording, and the header is also the right place to state the rule that the session travels last. No production code is involved; if one of the stricter checks fails, that points either to a facade that mishandles its arguments or to a server call with a different order, and the failing method's name should make it quick to tell which.

@@ -1,8 +1,10 @@
 /*
  * Each test answers one or more server calls through DamServer, calls a facade through
  * getInstance, and checks both the returned value and the arguments recorded by lastCall. The
- * checks are often by identity, to show that objects pass through unchanged. The session built in
- * setUp is used by every call that takes one; the cleanup timer call takes none.
+ * checks are often by identity, to show that objects pass through unchanged. Every call that takes
+ * a session must hand that same object to the server as its last argument. Most tests use only the
+ * session built in setUp; the SendEachCallersSession tests add a second user. The cleanup timer
+ * call takes no session.
  */
 package com.weldero;
 
@@ -56,6 +58,23 @@
 		session = new SecuritySession(new TSecCtx(1, "user1", "tsuper", 1, "admin", "T Super", "digest", "dom"));
 	}
 
+	/**
+	 * Builds a session for a second user, distinct from the one built in setUp.
+	 */
+	private static SecuritySession secondUserSession() {
+		return new SecuritySession(new TSecCtx(2, "user2", "tsecond", 1, "admin", "T Second", "digest", "dom"));
+	}
+
+	/**
+	 * Checks that the last recorded call of the method carried the expected session object as its
+	 * last argument, and returns that call for checks on the arguments before it.
+	 */
+	private static Call assertSessionSent(String method, SecuritySession expected) throws Exception {
+		Call call = DamServer.lastCall(method);
+		assertSame(method + " session", expected, call.args[call.args.length - 1]);
+		return call;
+	}
+
 	@Test
 	public void jobServicesStartAndReadJobs() throws Exception {
 		// Execution id 77 is both the new job's id and the id of the job that retrieveJob returns.
@@ -84,16 +103,23 @@
 		assertSame(session, call.args[1]);
 
 		assertEquals(Status.COMPLETED, JobServices.getInstance().retrieveJobStatus(executionId, session));
+		call = assertSessionSent("retrieveJobStatus", session);
+		assertEquals(executionId, call.args[0]);
+
 		JobCriteria criteria = new JobCriteria();
 		assertSame(job, JobServices.getInstance().retrieveJob(executionId, criteria, session));
+		call = assertSessionSent("retrieveJob", session);
+		assertEquals(executionId, call.args[0]);
 		// The criteria reach the server as the second argument, after the execution id.
-		assertSame(criteria, DamServer.lastCall("retrieveJob").args[1]);
+		assertSame(criteria, call.args[1]);
 
 		JobServices.getInstance().endJob(executionId, session);
-		assertEquals(executionId, DamServer.lastCall("endJob").args[0]);
+		call = assertSessionSent("endJob", session);
+		assertEquals(executionId, call.args[0]);
 		// No answer is registered for retrieveJobDefinitions, yet the result must be an empty
 		// collection rather than null.
 		assertTrue(JobServices.getInstance().retrieveJobDefinitions(session).isEmpty());
+		assertSessionSent("retrieveJobDefinitions", session);
 	}
 
 	@Test
@@ -102,7 +128,7 @@
 		DamServer.answer("updateTaskData", task);
 		TaskData taskData = new TaskData();
 		assertSame(task, TaskServices.getInstance().updateTaskData(Long.valueOf(3), taskData, session));
-		Call call = DamServer.lastCall("updateTaskData");
+		Call call = assertSessionSent("updateTaskData", session);
 		// The task id goes first and the task data second.
 		assertEquals(Long.valueOf(3), call.args[0]);
 		assertSame(taskData, call.args[1]);
@@ -121,12 +147,14 @@
 		DamServer.answer("retrieveAssetbyJobId", queue);
 		// The job id string is passed as the first argument.
 		assertSame(queue, MediaAnalysisServices.getInstance().retrieveAssetbyJobId("job-1", session));
-		assertEquals("job-1", DamServer.lastCall("retrieveAssetbyJobId").args[0]);
+		Call call = assertSessionSent("retrieveAssetbyJobId", session);
+		assertEquals("job-1", call.args[0]);
 
 		MediaAnalysisDetails details = new MediaAnalysisDetails();
 		MediaAnalysisServices.getInstance().addorUpdateJobDetails(details, session);
-		// addorUpdateJobDetails is checked only for the details object it sends.
-		assertSame(details, DamServer.lastCall("addorUpdateJobDetails").args[0]);
+		// addorUpdateJobDetails is checked only for the details object and the session it sends.
+		call = assertSessionSent("addorUpdateJobDetails", session);
+		assertSame(details, call.args[0]);
 	}
 
 	@Test
@@ -136,12 +164,65 @@
 		assertTrue(SchedulerServices.getInstance().retrieveMediaAnalysisSchedules(session).isEmpty());
 		// retrieveMediaAnalysisSchedules asks for ANALYSIS, and retrieveStorageSchedules asks for
 		// STORAGE.
-		assertEquals(SchedulerJob.SchedulerJobType.ANALYSIS, DamServer.lastCall("retrieveSchedulesByType").args[0]);
+		Call call = assertSessionSent("retrieveSchedulesByType", session);
+		assertEquals(SchedulerJob.SchedulerJobType.ANALYSIS, call.args[0]);
 		SchedulerServices.getInstance().retrieveStorageSchedules(session);
-		assertEquals(SchedulerJob.SchedulerJobType.STORAGE, DamServer.lastCall("retrieveSchedulesByType").args[0]);
+		call = assertSessionSent("retrieveSchedulesByType", session);
+		assertEquals(SchedulerJob.SchedulerJobType.STORAGE, call.args[0]);
 
 		DamServer.answer("deleteSchedule", Boolean.TRUE);
 		// The answered Boolean comes back as the method's result.
 		assertTrue(SchedulerServices.getInstance().deleteSchedule("nightly", SchedulerJob.SchedulerJobType.STORAGE, session));
+		call = assertSessionSent("deleteSchedule", session);
+		assertEquals("nightly", call.args[0]);
+		assertEquals(SchedulerJob.SchedulerJobType.STORAGE, call.args[1]);
+	}
+
+	@Test
+	public void jobServicesSendEachCallersSession() throws Exception {
+		SecuritySession second = secondUserSession();
+		DamServer.answer("retrieveJobStatus", Status.COMPLETED);
+		JobServices.getInstance().retrieveJobStatus(Long.valueOf(77), session);
+		assertSessionSent("retrieveJobStatus", session);
+		JobServices.getInstance().retrieveJobStatus(Long.valueOf(78), second);
+		Call call = assertSessionSent("retrieveJobStatus", second);
+		assertEquals(Long.valueOf(78), call.args[0]);
+		// The first user returns after the second, so neither session may stick to the facade.
+		JobServices.getInstance().endJob(Long.valueOf(77), session);
+		assertSessionSent("endJob", session);
+	}
+
+	@Test
+	public void taskAndMediaAnalysisServicesSendEachCallersSession() throws Exception {
+		SecuritySession second = secondUserSession();
+		DamServer.answer("updateTaskData", new Task());
+		TaskServices.getInstance().updateTaskData(Long.valueOf(3), new TaskData(), session);
+		assertSessionSent("updateTaskData", session);
+		TaskServices.getInstance().updateTaskData(Long.valueOf(3), new TaskData(), second);
+		assertSessionSent("updateTaskData", second);
+
+		DamServer.answer("retrieveAssetbyJobId", new MediaAnalysisQueue());
+		MediaAnalysisServices.getInstance().retrieveAssetbyJobId("job-1", session);
+		assertSessionSent("retrieveAssetbyJobId", session);
+		MediaAnalysisServices.getInstance().retrieveAssetbyJobId("job-2", second);
+		assertEquals("job-2", assertSessionSent("retrieveAssetbyJobId", second).args[0]);
+	}
+
+	@Test
+	public void schedulerServicesSendEachCallersSession() throws Exception {
+		SecuritySession second = secondUserSession();
+		// Both lookups end in the same server call, here once for each user.
+		DamServer.answer("retrieveSchedulesByType", Collections.emptyList());
+		SchedulerServices.getInstance().retrieveMediaAnalysisSchedules(session);
+		assertSessionSent("retrieveSchedulesByType", session);
+		SchedulerServices.getInstance().retrieveStorageSchedules(second);
+		Call call = assertSessionSent("retrieveSchedulesByType", second);
+		assertEquals(SchedulerJob.SchedulerJobType.STORAGE, call.args[0]);
+
+		DamServer.answer("deleteSchedule", Boolean.TRUE);
+		SchedulerServices.getInstance().deleteSchedule("nightly", SchedulerJob.SchedulerJobType.STORAGE, second);
+		assertSessionSent("deleteSchedule", second);
+		SchedulerServices.getInstance().deleteSchedule("nightly", SchedulerJob.SchedulerJobType.STORAGE, session);
+		assertSessionSent("deleteSchedule", session);
 	}
 }
